NpcDialog puts all its buttons in one row and all its extra actors in another, however wide they get. When a row is wider than the 220-unit screen, the box hangs off the left edge and its first button may be partly out of reach. A dialog near the top of the screen is also pushed down over the character it belongs to, and nothing stops a box from sinking below the bottom edge.

Wide dialogs should break their content into further lines. Boxes without room above their cell should go below it where they fit, and should stay on screen. Dialogs that already fit should look as they do now.

The init block builds one Table whose rows share a grid through colSpan, buttonColSpan and uiColSpan. Every button goes into a single row at its own width, and the label is fixed at 176. Nothing limits the total. The background and the Stack then take the packed width plus 20, so any table wider than 200 gives a box wider than the 220 that setPosition treats as the right edge.

The horizontal clamp cannot repair that. It first sets a negative x to 0, then tests the right edge and sets x to 220 minus the width, which is negative for an oversized box. Suppose a dialog has three buttons of 80 each and, ignoring any cell padding, a button row of 240. The box is 260 wide. For a cell with first coordinate 5 and a camera at x 110, setPosition starts from 100+10-130-110+110 = -20, moves to 0, and ends at -40. The left 40 units of the box are off the screen, and part of the first button goes with them.

So the fix belongs in the layout and not in the clamp. I considered scaling the box down or shrinking the buttons, but both would make text smaller or clip it, and the buttons are deliberately added at their own width. Breaking the content into more lines keeps every actor at its natural size and only costs height.

I want dialogs that fit today to keep their exact layout, spans and padding included. The safest test for that is to build the present grid, pack it, and compare its real width with 200. Estimating the width beforehand would mean reproducing how Table handles padding and how it spreads spanned cells across shared columns, and a wrong estimate would rearrange dialogs that are fine. A grid of exactly 200 gives a box of exactly 220, so it stays as it is, and only a wider grid is replaced.

Packing the grid first has a second benefit. Packing validates the layout, so each actor already has the width its cell gave it. The replacement table can read actor.width for buttons and extra actors alike, with no separate rule for preferred sizes. Adding an actor to another Table also removes it from its previous parent, which is how scene2d groups behave, so the discarded grid keeps none of them and no button ends up in two places.

In the replacement I stop sharing columns. If several button lines used one grid, a wide button in one line and a wide button in another could widen different columns, and the total could pass 200 again although each line fits. Making every line its own small Table inside a single column avoids this, because the outer width is then the largest of the label and the lines. The lines are filled greedily in the existing order, with extra actors before buttons.

Between neighbours I use a gap of 10, applied only from the second actor of a line onwards. Padding on both sides of every cell would be simpler, but it would make a line holding one very wide button wider than the button itself, and such a dialog would end up worse off than now. With the gap only between neighbours, a lone button wider than 200 still overflows, but by no more than it does today. Breaking a single button apart is not something this layout can do.

For the three 80-unit buttons, two take 80+10+80 = 170 and a third would make 260, so it moves to a second line. If the extra actors are narrow, the label's 176 is now the widest part and the box is 196 wide. With the same cell and camera, x becomes 100+10-98-110+110 = 12 and the right edge is at 208, so every button is on the screen.

Extra lines make the box taller, which brings the vertical placement into play. Today a box that would pass 452 is moved down until its top touches 452, even if it then covers the cell. With camera y at 226, second coordinate 20 and a box height of 100, y starts at 400+20-226+226+2 = 422 and is clamped to 352. The box spans 352 to 452 while the cell occupies 400 to 420, so the speaker is hidden behind the dialog.

When the box does not fit above, I try the position below the cell with the same 2-unit distance. The y already computed is 2 above a 20-high cell, so the lower position is that y minus 24 minus the box height. In the example this is 298, and the box ends at 398, just under the cell. If that position would be negative there is no room on either side, and the present top clamp remains the fallback.

Two vertical cases need care. If the cell itself lies above the visible area, the position below it can still be past the top edge, so I cap it at 452 minus the height, which is what the clamp gives today. If the cell lies below the visible area, or the box is taller than 452, y can be negative, and a final check raises it to 0. For a box taller than the screen this favours the bottom, where the buttons are, over the first words of the message. Several dialogs derive from NpcDialog, and any that override setPosition probably keep their own placement.

Tests should pin the boundary first: a grid of exactly 200 keeps its rows, and a slightly wider one wraps. They should also check that wrapped buttons keep their order and width, and that a single button of 205 gives a box of 225 and no more. For placement, I would cover a cell with room above, the example that lands at 298, a box that fits on neither side, and a cell outside the view at the top and at the bottom.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog box showing an NPC's wrapped message, optional extra actors and buttons in three
  * rows of a table, layered over a translucent gray background in a `Stack`. Column spans are
- * chosen so rows with different numbers of cells share one grid. `setPosition` places the box
- * above a grid cell relative to the camera and clamps it on three sides. The message is spoken
- * aloud once, on the first show.
+ * chosen so rows with different numbers of cells share one grid; a grid too wide for the screen is
+ * replaced by a table that breaks the actors and buttons into several lines. `setPosition` places
+ * the box above a grid cell relative to the camera, or below it when there is no room above, and
+ * clamps it on all four sides. The message is spoken aloud once, on the first show.
  */
 package com.daltevik.doggo.screens.play.ui
 
@@ -43,7 +44,7 @@
         val colSpan = buttons.size.coerceAtLeast(1) * otherUi.size.coerceAtLeast(1)
         val buttonColSpan = colSpan / buttons.size.coerceAtLeast(1)
         val uiColSpan = colSpan / otherUi.size.coerceAtLeast(1)
-        val table = Table().apply {
+        val grid = Table().apply {
             add(label).width(176f).align(Align.center).colspan(colSpan)
 
             row().pad(5f)
@@ -52,10 +53,13 @@
             row()
             buttons.forEach { add(it).width(it.width).colspan(buttonColSpan) }
         }
-        table.pack()
-        // The background is made 20 wider than the packed table, and the `Stack` sizes both
-        // children to this width and height.
-        val width = table.width + 20f
+        // Packing also gives every actor its final width, which the wrapped table reads to decide
+        // where its lines break.
+        grid.pack()
+        val table = if (grid.width > MAX_TABLE_WIDTH) createWrappedTable(label) else grid
+        // The background is made `BOX_MARGIN` wider than the packed table, and the `Stack` sizes
+        // both children to this width and height.
+        val width = table.width + BOX_MARGIN
         val height = table.height
         val background = Image(ColorTextureCache.getTexture(Color.GRAY, alpha = 0.75f)).apply {
             setSize(width, height)
@@ -74,6 +78,34 @@
         this.stack = stack
     }
 
+    // Stacks the label, the extra actors and the buttons in a single column. Adding an actor here
+    // also takes it out of the grid it was measured in.
+    private fun createWrappedTable(label: Actor) = Table().apply {
+        add(label).width(176f).align(Align.center)
+        addLines(otherUi)
+        addLines(buttons)
+        pack()
+    }
+
+    // Fills lines with the actors in order and opens a new line whenever the next actor would pass
+    // `MAX_TABLE_WIDTH`. Each line is a table of its own, so lines do not widen each other's
+    // columns. An actor wider than the limit gets a line to itself.
+    private fun Table.addLines(actors: List<Actor>) {
+        var line = Table()
+        // Starts out full, so the first actor always opens a line.
+        var lineWidth = MAX_TABLE_WIDTH
+        for (actor in actors) {
+            lineWidth += LINE_GAP + actor.width
+            if (lineWidth > MAX_TABLE_WIDTH) {
+                line = Table()
+                lineWidth = actor.width
+                row()
+                add(line).padTop(LINE_GAP)
+            }
+            line.add(actor).width(actor.width).spaceLeft(LINE_GAP)
+        }
+    }
+
     override fun setPosition(location: Pair<Int, Int>) {
         // Cell coordinates are scaled by 20, and the box is centred on the cell's middle. For
         // example, location (5,3), a camera at (110,226) and width 100 give x = 100+10-50-110+110
@@ -82,15 +114,22 @@
             location.first * 20f + 10f - stack.width / 2 - camera.position.x + 110f,
             location.second * 20f + 20f - camera.position.y + 226f + 2f,
         )
-        // Clamps the left, right and top edges; the bottom edge is not clamped.
+        // Clamps the left and right edges, then the top and bottom ones. A box that does not fit
+        // above the cell goes below it if there is room, so that it does not cover the cell.
         if (stack.x < 0) {
             stack.x = 0f
         }
-        if (stack.x + stack.width > 220f) {
-            stack.x = 220f - stack.width
+        if (stack.x + stack.width > SCREEN_WIDTH) {
+            stack.x = SCREEN_WIDTH - stack.width
         }
-        if (stack.y + stack.height > 452f) {
-            stack.y = 452f - stack.height
+        if (stack.y + stack.height > SCREEN_HEIGHT) {
+            val highest = SCREEN_HEIGHT - stack.height
+            // 24 leads from 2 above the cell, which is 20 high, to 2 below it.
+            val below = stack.y - 24f - stack.height
+            stack.y = if (below >= 0f) below.coerceAtMost(highest) else highest
+        }
+        if (stack.y < 0) {
+            stack.y = 0f
         }
     }
 
@@ -110,4 +149,12 @@
     override fun timePassed(delta: Float) {
 
     }
+
+    private companion object {
+        private const val SCREEN_WIDTH = 220f
+        private const val SCREEN_HEIGHT = 452f
+        private const val BOX_MARGIN = 20f
+        private const val MAX_TABLE_WIDTH = SCREEN_WIDTH - BOX_MARGIN
+        private const val LINE_GAP = 10f
+    }
 }
